The course search screen repeats the same search sequence in three places: the keyboard search, a tap on a hot-search term and a tap on a history term. The panel switching, the relabelling of the search/cancel button and the keyboard hiding are copied across the click handlers as well. The end-of-load bookkeeping (rolling the page back and closing both refresh indicators) is written out three times in the request callbacks. Any fix to one path can silently miss the others. Collapse these into single shared paths without changing what any request sends or what the screen shows.

Three entry points start a keyword search today. The editor action listener, the hot-search list and the history list each set selGradle to 0 and set keySearch. They call saveKeysearch and getSelData, clear the grade highlight with classAdapter.setSelection(-1), flip main_tv_right from "取消" back to "搜索" with colour #22ccdb, and hide linear_his while showing linear_sel. The two list handlers are nearly identical line for line, and the editor path runs the same steps in a different order. The only real differences are where the term comes from and whether the progress dialog shows: the keyboard passes 0, the taps pass 1.

The click handler has the same kind of copying. The "取消" branch of main_tv_right, the editor path and both list taps all switch to the result panel with the same label and colour code. Opening the history panel happens twice: in the else branch of main_tv_right and in the ed_text case. Each time it clears ed_text, calls getSelHisList, hides linear_sel and shows linear_his. The two-line keyboard hide through getSystemService and hideSoftInputFromWindow appears in the editor path, in the cancel branch and in onPause.

In selectList, the success path completes both refresh indicators in its non-empty branch and again in its empty branch. The empty branch and onFailure both roll page back when it is above 1. The logic is correct, but with three copies a change to the paging rule can easily reach only one of them.

I want one method that performs a keyword search for a given term and show value. It sets selGradle to 0, keyCode to "" and keySearch to the term, then calls saveKeysearch and getSelData(show), switches to the result panel and clears the grade highlight. Both list taps become a single call with the term from theHorList or theHisList and a show value of 1. The editor path calls it with its own keySearch and 0. The editor path does not assign keyCode today, but every assignment to keyCode in this activity sets it to "" and it starts as "". Resetting it there changes no request.

The editor path has to keep its own assignments of selGradle and keySearch before validation. Today, a term that fails the Chinese-only regex, or an empty term, returns early after those two fields have already been overwritten. A later onFooterRefresh then pages with selGradle 0 and that rejected term. I don't want the refactor to change this quietly, so those assignments stay where they are, and the shared method assigns the same values again once validation passes. While in that block I am dropping the stray keySearch.replace(" ", "") statement. Its result is discarded, and the line above already strips spaces.

Ordering changes within each path are harmless. The editor path now calls saveKeysearch and getSelData before it clears the grade highlight and switches panels, where before the highlight was cleared first. getSelData only touches list, page and the request; in its offline branch it also calls notify on the book adapter and shows iv_black. Neither classAdapter nor the panel views depend on it. The keyboard is still hidden before saveKeysearch writes the term into ed_text, as it is now.

For the label I am adding a small setter that takes a boolean. true gives "取消" in #b3b5b5, and false gives "搜索" in #22ccdb. The result-panel helper keeps the existing guard and relabels only when the text is "取消". The history-panel helper deliberately leaves the label alone, because its two callers use different conditions. In the else branch of main_tv_right the label is already known not to be "取消" and is set unconditionally. The ed_text case relabels only when the text equals "搜索". Folding either condition into the helper would change behaviour if the label ever held some third text, so each caller keeps its own check. In the cancel branch the label now changes together with the panel switch instead of after the keyboard hide. Both happen within the same click, so nothing observable moves.

The keyboard hide becomes one method, used by the editor path, the cancel branch and onPause. It keeps the same call through getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. The open branch still calls toggleSoftInput through context, as before; it is a different operation and has only one caller.

For the callbacks I am adding one method that closes a page load. It takes whether rows arrived. When no rows arrived and page is above 1, it decrements page, and then it completes both indicators. The non-empty success branch passes true. The empty branch and onFailure pass false after their notifyDataSetChanged and, in onFailure, after the iv_black change. Neither of those reads page, so the decrement moving later does not matter. The exact-match response "[{\"pageCount\":\"0\"}]" and an empty response still complete nothing, as today. The two remaining branches and their comments stay accurate.

I considered a different split: a single search method that also reads ed_text, with the list taps writing into ed_text first. That would tie the tap paths to the Chinese-only validation, which they never go through today. It would also change what a hot term that fails the regex does. Passing the term explicitly keeps each path's source and validation as they are.

First example: tapping the hot term at position 1 when no history exists. theHorList is "热搜", "小王子", …, so the term is "小王子". Before and after, selGradle becomes 0 and keyCode and keySearch become "" and "小王子". The history row is stored if missing, the list is cleared and page is reset to 1. The request carries grade "", keyTag "" and keySearch "小王子" without paging, with the progress dialog shown. The label ends as "搜索" and the result panel is visible.

Second example: the user types "书abc" and presses send. Before and after, selGradle becomes 0, keySearch becomes "书abc", the regex fails, the "请输入中文" toast shows and the listener returns true without searching. With the term "水孩子" the keyboard hides, the term is saved, and getSelData(0) sends the request without a dialog. The panels then switch exactly as before. For a footer pull that fails at page 2, page returns to 1 and both indicators close, as today.

The remaining code needs no other change. getSelData, saveKeysearch and selectList keep their signatures. onFooterRefresh still increments page and calls selectList directly, and the test drives the screen through it.

A test should check, for both list taps and for the keyboard path, that the resulting request parameters, the label text and the visible panel match. It should also check that a rejected editor term still leaves keySearch set to the rejected text, and that an empty page or a failure after a footer pull steps page back by exactly one.

@@ -158,7 +158,6 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     selGradle = 0;
                     keySearch = ed_text.getText().toString().trim().replace(" ", "");
-                    keySearch.replace(" ", "");
                     //首先判断是否为中文  如果不是就提示
                     // "[\u4e00-\u9fa5]"为unicode表中中文开始和表示的字符串
                     String regex = "^[\u4e00-\u9fa5]*$";
@@ -173,22 +172,9 @@
                     if ("".equals(keySearch) || keySearch == null) {
                         return true;
                     }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Clears the grade highlight, since a keyword search runs with selGradle 0.
-                    classAdapter.setSelection(-1);
-                    saveKeysearch();
+                    hideKeyboard();
                     // A show value of 0 skips the progress dialog for a keyboard search.
-                    getSelData(0);
-                    // Switches back to result mode; onClick checks this same label text to decide
-                    // which panel to show.
-                    if ("取消".equals(main_tv_right.getText())) {
-                        main_tv_right.setText("搜索");
-                        main_tv_right.setTextColor(Color
-                                .parseColor("#22ccdb"));
-                    }
-                    linear_his.setVisibility(View.GONE);
-                    linear_sel.setVisibility(View.VISIBLE);
+                    searchTerm(keySearch, 0);
 
                     return true;
                 }
@@ -248,21 +234,7 @@
                 // Position 0 is the "热搜" label added in initData, so only later items start a
                 // search.
                 if (position > 0) {
-                    selGradle = 0;
-                    keyCode = "";
-                    keySearch = theHorList.get(position);
-                    if ("取消".equals(main_tv_right.getText())) {
-                        main_tv_right.setText("搜索");
-                        main_tv_right.setTextColor(Color
-                                .parseColor("#22ccdb"));
-                    }
-                    // Stores the tapped term as history and writes it into ed_text before the
-                    // fetch.
-                    saveKeysearch();
-                    getSelData(1);
-                    linear_his.setVisibility(View.GONE);
-                    linear_sel.setVisibility(View.VISIBLE);
-                    classAdapter.setSelection(-1);
+                    searchTerm(theHorList.get(position), 1);
                 }
             }
 
@@ -278,19 +250,7 @@
                 // Rows at or past theHisList.size() are the footer holding tv_clear_his, so taps
                 // on them start no search.
                 if (position < theHisList.size()) {
-                    selGradle = 0;
-                    keyCode = "";
-                    keySearch = theHisList.get(position);
-                    if ("取消".equals(main_tv_right.getText())) {
-                        main_tv_right.setText("搜索");
-                        main_tv_right.setTextColor(Color
-                                .parseColor("#22ccdb"));
-                    }
-                    saveKeysearch();
-                    getSelData(1);
-                    linear_his.setVisibility(View.GONE);
-                    linear_sel.setVisibility(View.VISIBLE);
-                    classAdapter.setSelection(-1);
+                    searchTerm(theHisList.get(position), 1);
                 }
             }
 
@@ -310,6 +270,76 @@
         }
         page = 1;
         selectList(selGradle, keyCode, keySearch, show);
+    }
+
+    /**
+     * Runs a keyword search for term with no grade: stores it as history, writes it into ed_text
+     * before the fetch, and switches back to the result panel with the grade highlight cleared.
+     */
+    private void searchTerm(String term, int show) {
+        selGradle = 0;
+        keyCode = "";
+        keySearch = term;
+        saveKeysearch();
+        getSelData(show);
+        showResultPanel();
+        // Clears the grade highlight, since a keyword search runs with selGradle 0.
+        classAdapter.setSelection(-1);
+    }
+
+    /**
+     * Switches back to result mode; onClick checks this same label text to decide which panel to
+     * show.
+     */
+    private void showResultPanel() {
+        if ("取消".equals(main_tv_right.getText())) {
+            setSearchLabel(false);
+        }
+        linear_his.setVisibility(View.GONE);
+        linear_sel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the history panel with an empty search box. The label is left to the caller, since
+     * each caller relabels under its own condition.
+     */
+    private void showHistoryPanel() {
+        ed_text.setText("");
+        getSelHisList();
+        linear_sel.setVisibility(View.GONE);
+        linear_his.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "取消" in grey marks history mode, "搜索" in blue marks result mode.
+     */
+    private void setSearchLabel(boolean cancel) {
+        if (cancel) {
+            main_tv_right.setText("取消");
+            main_tv_right.setTextColor(Color
+                    .parseColor("#b3b5b5"));
+        } else {
+            main_tv_right.setText("搜索");
+            main_tv_right.setTextColor(Color
+                    .parseColor("#22ccdb"));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Closes both refresh indicators. When a page brought no rows or failed, the increment from
+     * onFooterRefresh is undone first, so the next pull asks for the same page again.
+     */
+    private void finishPageLoad(boolean loaded) {
+        if (!loaded && page > 1) {
+            page--;
+        }
+        main_pull_refresh_view.onHeaderRefreshComplete();
+        main_pull_refresh_view.onFooterRefreshComplete();
     }
 
     private void initData() {
@@ -395,23 +425,13 @@
             // "取消".
             case R.id.main_tv_right:
                 if ("取消".equals(main_tv_right.getText())) {
-                    linear_his.setVisibility(View.GONE);
-                    linear_sel.setVisibility(View.VISIBLE);
+                    showResultPanel();
                     ed_text.setText("");
                     keySearch = "";
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    main_tv_right.setText("搜索");
-                    main_tv_right.setTextColor(Color
-                            .parseColor("#22ccdb"));
+                    hideKeyboard();
                 } else {
-                    ed_text.setText("");
-                    getSelHisList();
-                    main_tv_right.setText("取消");
-                    main_tv_right.setTextColor(Color
-                            .parseColor("#b3b5b5"));
-                    linear_sel.setVisibility(View.GONE);
-                    linear_his.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
+                    setSearchLabel(true);
                     InputMethodManager imm = (InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -420,15 +440,10 @@
             // Tapping the search box opens the history panel the same way, but without toggling
             // the keyboard.
             case R.id.ed_text:
-                ed_text.setText("");
-                getSelHisList();
+                showHistoryPanel();
                 if ("搜索".equals(main_tv_right.getText())) {
-                    main_tv_right.setText("取消");
-                    main_tv_right.setTextColor(Color
-                            .parseColor("#b3b5b5"));
+                    setSearchLabel(true);
                 }
-                linear_sel.setVisibility(View.GONE);
-                linear_his.setVisibility(View.VISIBLE);
                 break;
             // After deleteAll the history is reloaded, which hides listview_his when the query
             // returns no rows.
@@ -540,21 +555,12 @@
                                         listview_book
                                                 .setSelection((page - 1) * 6 - 2);
                                     }
-                                    main_pull_refresh_view
-                                            .onHeaderRefreshComplete();
-                                    main_pull_refresh_view
-                                            .onFooterRefreshComplete();
+                                    finishPageLoad(true);
                                 } else {
                                     // An empty page undoes the increment from onFooterRefresh, so
                                     // the next pull asks for the same page again.
-                                    if (page > 1) {
-                                        page--;
-                                    }
                                     adapter.notifyDataSetChanged();
-                                    main_pull_refresh_view
-                                            .onHeaderRefreshComplete();
-                                    main_pull_refresh_view
-                                            .onFooterRefreshComplete();
+                                    finishPageLoad(false);
                                 }
                             }
                         }
@@ -571,11 +577,7 @@
                         adapter.notifyDataSetChanged();
                         iv_black.setVisibility(View.VISIBLE);
                         // As with an empty page, a failed footer load rolls page back.
-                        if (page > 1) {
-                            page--;
-                        }
-                        main_pull_refresh_view.onHeaderRefreshComplete();
-                        main_pull_refresh_view.onFooterRefreshComplete();
+                        finishPageLoad(false);
                         LogUtil.e("www", msg);
                     }
                 });
@@ -604,8 +606,7 @@
     @Override
     protected void onPause() {
         // Closes the soft keyboard before the activity pauses.
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         super.onPause();
     }
 }
